The ad-report module always sends its reports to whichever server the game's location points at when that location is a base URL, and otherwise to the report engine's built-in host. A game whose location is a region code, or one that wants its reports collected somewhere other than its game server, has no way to choose the report server. Please let a build name its report server in the manifest, next to the existing "report_aid" and "report_channel" meta-data. When that entry is present and is a URL, it should win; without it, behaviour must stay exactly as it is today.

At init the report module defers to the main looper and then, in startReport, reads the application's meta-data for "report_aid" and "report_channel". After that it decides the report server from one source only: if SGVar.sgGameConfig.getLocation() is non-null and starts with "http", that string is written into reportHost; otherwise reportHost keeps whatever the base report engine set. Then it builds the bundle for getReportConfig and asks the server for its report config.

The gap is that the report server is tied to the game's location. The location has another job entirely: it is the game's configured server, or a plain region value. A game configured with a non-URL location can never move its reports off the engine's default host, and a game that does have a URL location cannot send reports anywhere but its game server. The manifest already carries the module's other per-build settings, so a build-time option there is the natural place for this choice.

I want a meta-data key "report_host" read in the same place the other two keys are read. The precedence has to be: the manifest value first, when it is a usable URL; else the location, under exactly the test it is held to today; else nothing, leaving reportHost alone. Keeping the location test unchanged matters, because every build shipping today has no "report_host" and must behave identically.

I considered adding a hook method in the style of setAid and setChannel so that the concrete module (which already overrides setAid, setChannel and extendMethodInit) could supply the host. But those hooks exist because the attribution service behind the subclass needs the values; the report host belongs to the base engine, which this class configures directly through reportHost. A hook would also push every game through a code change instead of a manifest entry. So the decision stays in this class, in a small private method that resolves the host from the meta-data bundle and the location.

For reading the value I use metaData.get rather than getString, and accept it only if it is a String starting with "http". Meta-data written with android:value can come back as an Integer, Float or Boolean depending on what the value looks like, and getString on such a key logs a type warning and returns null; checking the type myself gives the same null result quietly and then falls back to the location. A value without the http scheme is ignored in the same way, which mirrors the existing location rule, and the same helper applies that rule to both sources so they cannot drift apart. I deliberately do not trim or otherwise normalise: the location is used raw today and I do not know how the engine joins paths onto reportHost, so the manifest value is used as written too.

The metaData bundle can be null when the package lookup fails; the current code already guards the aid and channel reads for that, and the resolver does the same before touching the bundle, then still falls back to the location. The lookup of "report_aid" and the setReadAMData(true) decision are untouched: a report host without an aid still lets the report config be requested, just as a URL location does today.

Three examples. With no "report_host" and a location of "http" followed by a host, the present code sets reportHost to that location; the new code finds no manifest entry, applies the same startsWith("http") test to the location and sets the same value. With "report_host" set to an https URL and a location that is a region code, the present code leaves reportHost at the engine default; the new code sets reportHost to the https URL. With "report_host" set to a bare name without a scheme and the same region-code location, both versions leave reportHost untouched.

The class comment describes which meta-data the module reads, so it has to mention the new key and its precedence over the location; the comment above the old location block is replaced by one that states the whole order. The key's name goes into a constant so the comment, the read and any later use agree.

A test should pin down the three-way precedence: manifest URL over URL location, URL location when the key is absent, and no change to reportHost when neither qualifies. It should also cover a non-string value under "report_host" (for instance an integer) and a null meta-data bundle, both falling back to the location, and confirm that a location already starting with "http" yields the identical reportHost it yields today.

@@ -18,10 +18,14 @@
  * Base of the optional ad-report module (PelriTecReportAD, loaded by SGGameProxy by reflection):
  * the report engine of PelriTecBaseReportMethod behind the game layer's SGReportMethodInf.
  * At init the module reads its attribution app id and channel from the manifest's meta-data
- * "report_aid" and "report_channel"; without "report_aid" nothing is reported. Then the report
- * server's config decides whether reporting opens.
+ * "report_aid" and "report_channel"; without "report_aid" nothing is reported. The optional
+ * meta-data "report_host" names the report server; when it is an http(s) URL it is used in place
+ * of the game's location. Then the report server's config decides whether reporting opens.
  */
 public abstract class SGReportCommon extends PelriTecBaseReportMethod implements SGReportMethodInf {
+
+	/** Meta-data key of the report server's base URL, which wins over the game's location. */
+	private static final String META_REPORT_HOST = "report_host";
 
 	/**
 	 * The module's own setup at init (e.g. reading its channel), before the report config is asked.
@@ -58,10 +62,11 @@
 			setChannel(metaData.getString("report_channel", SGVar.ad_channel_child_id));
 			setReadAMData(true);
 		}
-		// A location that is a base URL (the configured "server") serves the reports too.
-		String location = SGVar.sgGameConfig.getLocation();
-		if (location != null && location.startsWith("http")) {
-			reportHost = location;
+		// The report server: the manifest's "report_host" first, else a location that is a base URL
+		// (the configured "server"); without either the engine keeps its own host.
+		String host = resolveReportHost(metaData);
+		if (host != null) {
+			reportHost = host;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("game", SGVar.sgGameConfig.getGame());
@@ -69,6 +74,32 @@
 		bundle.putString("ad_channel_id", SGVar.ad_channel_id);
 		bundle.putString("ad_channel_child_id", SGVar.ad_channel_child_id);
 		getReportConfig(bundle);
+	}
+
+	/**
+	 * The report server for this game: the meta-data "report_host" when it is an http(s) URL,
+	 * else the game's location when that is a base URL, else null.
+	 */
+	private String resolveReportHost(Bundle metaData) {
+		if (metaData != null) {
+			String host = asHttpUrl(metaData.get(META_REPORT_HOST));
+			if (host != null) {
+				return host;
+			}
+		}
+		return asHttpUrl(SGVar.sgGameConfig.getLocation());
+	}
+
+	/**
+	 * The value as a URL when it is a string starting with "http", else null; meta-data that the
+	 * manifest turned into a number or boolean is no URL.
+	 */
+	private static String asHttpUrl(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String url = (String) value;
+		return url.startsWith("http") ? url : null;
 	}
 
 	@Override
